The friend search on the friends screen sends a search for every keystroke. Typing a three-letter name quickly fires three searches, and the first two are for text the user has already moved past. That wastes requests and makes results churn under the search box.

Searching should wait until typing has rested for about 300 milliseconds. Pressing the search key on the keyboard should search the current text straight away and hide the keyboard. Clearing the box, pressing cancel or leaving the screen should drop any search that has not started yet.

The text watcher on edtSearch does everything inside onTextChanged. When the text is not empty it stores the text in mViewModel.search, sets indexSearch to 0, clears searchResult, notifies the adapter if there is one, and then calls searchFriends immediately. Nothing sits between a keystroke and that call, and the comment above it says as much: typing "ab" searches "a" and then "ab".

Take someone typing "sam" with about 100 milliseconds between letters. Under the present lines searchFriends is called with "s", then "sa", then "sam", and only the last one matches what the user wants. Each call probably becomes a network request, and a reply for "s" is likely to be the broadest and least useful of the three. With a 300 millisecond wait that restarts on every change, the first two waits never run out, so there is a single call, with "sam", about 300 milliseconds after the "m".

The other input worth checking is a slow typist. If "a" is typed, then a full second passes, then "b" is typed, the present lines search "a" and "ab". With the wait, both still go out, because typing really did rest after the "a". That is the behaviour I want: a pause is a sign that the user may be looking for results, and the delay should never swallow a search for text that stayed in the box.

The fragment is the right place for this, because the question is about typing rather than about how friends are fetched. I could put the delay inside searchFriends, but the view model may call that method itself for paging, and a delay there would slow those calls too. Keeping it next to the text watcher limits the effect to text input and leaves the view model's contract alone.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The text callbacks arrive on the main thread and the search list is updated there as well, so a delayed main-thread task needs no locking. A timer or an executor would bring a second thread and a hop back for no gain. One fixed Runnable instance also means removeCallbacks always finds the waiting one, which would not hold if every keystroke created a fresh lambda.

The visible part of the reset should still happen on the keystroke, not after the wait. If the old results stayed for another 300 milliseconds, the list would show matches for text that is no longer in the box. So the results are cleared and the adapter notified at once, and only the searchFriends call is postponed. Swapping the scroll view for the search list also stays immediate, so the screen reacts to the first letter as it does today.

The delay opens one gap that does not exist now. Today indexSearch goes to 0 and the very next steps lead into searchFriends on the same thread. With a wait in between, a late reply to an earlier search could land after the reset, add its rows and probably move the paging index. The delayed search would then start from the wrong page and append to stale rows. To close that, the reset runs again right before the search starts, which costs a clear and a notify on a list that is usually empty.

This does not solve every ordering problem. A reply to an earlier search that arrives after the newer search has gone out can still mix in, just as it can today, unless the view model discards it; that has to be checked there. Fewer searches in flight make the case rarer, but I do not want to claim it is gone.

A pure delay would annoy someone who has finished typing and knows it, so the keyboard's search key is the way to skip the wait. I set the IME action to search and react both to that action and to an Enter key event, since hardware keyboards report the latter. If a search is still waiting it starts immediately; if it has already gone out, the key only hides the keyboard. That needs a small flag, because the text alone does not tell me whether its search has been sent.

Setting the IME options in code replaces whatever the layout gives the field. I expect the search field to be single-line, which Android needs in order to show an action key instead of a newline key, but the layout still has to be checked for that and for any IME flags worth keeping.

Emptying the box must cancel the wait. Otherwise, typing "a" and deleting it within 300 milliseconds would leave a search that fires with mViewModel.search equal to the empty string, something the present empty-text branch never does. The branch for empty text and the cancel button each write out the same steps: blank the search, zero the index, clear the results, notify. Adding cancellation to both copies invites them to drift, so both go through one private method that also drops the waiting search.

For the cancel button, setText("") already fires onTextChanged, so the reset happens twice, now as before. I keep the explicit second pass because it is harmless and does not make the button depend on the watcher. Cancelling twice is equally harmless, since removeCallbacks with nothing queued does nothing.

Leaving the screen is the last path. A waiting Runnable holds the fragment and would start a search for a view that has gone, so onDestroyView cancels it. I deliberately do not cancel in onPause: a short interruption such as a system dialog would then leave text in the box with an empty list and no search coming. A search that starts while the screen is paused is no worse than one already in flight at that moment. MainActivity only creates this fragment and calls setTotalFriendRequest, clearWaveList and refreshFriendList on it, and none of those take part in searching.

A test should drive the main looper's clock rather than sleep. It should pin down that three quick changes lead to one searchFriends call carrying the final text, that two changes separated by more than 300 milliseconds lead to two calls, and that emptying the box, pressing cancel or destroying the view before the wait ends leads to none. It should also check that the search key triggers exactly one call when a search is waiting and none when it has already been sent, and that indexSearch is 0 when the delayed call is made even if something changed it during the wait.

@@ -10,11 +10,14 @@
 package com.zalrora.android.views.main.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,24 @@
      * to drop answers for a request that has since been replaced.
      */
     private Object shownFriendRequest;
+
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread, where the text callbacks arrive too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its search starts or is cancelled, so the keyboard's search
+     * key does not repeat a search that has already gone out.
+     */
+    private boolean searchPending;
+    /**
+     * A single instance, so removeCallbacks always finds the search that is waiting.
+     */
+    private final Runnable searchRunnable = this::startSearch;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -292,19 +313,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to non-empty text restarts the search: the paging index goes to 0,
-                // old results are cleared and the adapter is notified before the new search runs.
-                // Typing "ab" searches "a" and then "ab". The search list then replaces the scroll
-                // view.
+                // Every change to non-empty text drops the old results at once and restarts the
+                // wait for a typing pause, so typing "ab" quickly searches only "ab". The search
+                // list replaces the scroll view without waiting.
                 if ( s.length() > 0) {
                     binding.edtSearch.setCustomFont(mContext, "ProximaNova-Black.otf");
                     mViewModel.search = s.toString();
-                    mViewModel.indexSearch = 0;
-                    mViewModel.searchResult.clear();
-                    if ( searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    mViewModel.searchFriends(mViewModel.search);
+                    resetSearchResults();
+                    scheduleSearch();
                     binding.btnCancel.setVisibility(View.VISIBLE);
                     binding.listSearch.setVisibility(View.VISIBLE);
                     binding.scrollView.setVisibility(View.GONE);
@@ -312,12 +328,7 @@
                 } else {
                     // Empty text restores the normal layout and clears results without searching.
                     binding.edtSearch.setCustomFont(mContext, "ProximaNova.otf");
-                    mViewModel.search = "";
-                    mViewModel.indexSearch = 0;
-                    mViewModel.searchResult.clear();
-                    if ( searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    clearSearch();
                     binding.btnCancel.setVisibility(View.GONE);
                     binding.listSearch.setVisibility(View.GONE);
                     binding.scrollView.setVisibility(View.VISIBLE);
@@ -330,17 +341,25 @@
 
             }
         });
+        // The keyboard's search key skips the typing pause.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A non-null event means an Enter key press, as sent by hardware keyboards.
+            if ( actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                return false;
+            }
+            Utils.hideSoftKeyboard(mContext, binding.edtSearch);
+            if (searchPending) {
+                startSearch();
+            }
+            return true;
+        });
         binding.btnCancel.setOnClickListener(v -> {
             // Setting empty text fires onTextChanged, which already resets the search state and
-            // layout; the lines after repeat that reset.
+            // layout; clearSearch repeats the state part of that reset.
             binding.edtSearch.setText("");
             Utils.hideSoftKeyboard(mContext, binding.edtSearch);
-            mViewModel.search = "";
-            mViewModel.indexSearch = 0;
-            mViewModel.searchResult.clear();
-            if ( searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
-            }
+            clearSearch();
         });
         // See all clicked
         binding.btnSeeAll.setOnClickListener(v -> {
@@ -494,6 +513,54 @@
         mViewModel.onPause();
     }
 
+    /**
+     * Starts the wait for a typing pause again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the current text now. Results are reset again here because a reply to an earlier
+     * search may have arrived during the wait.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        resetSearchResults();
+        mViewModel.searchFriends(mViewModel.search);
+    }
+
+    private void resetSearchResults() {
+        mViewModel.indexSearch = 0;
+        mViewModel.searchResult.clear();
+        if ( searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the search text, its results and any search that has not started yet.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        mViewModel.search = "";
+        resetSearchResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
